settle promises to let the app run for the requested time, but it falls short whenever that time is not a multiple of 20 ms, and very short times barely wait at all. It should cover exactly the time asked for on the app's clock, so tests can trust it.

The comment on settle says the main looper and background calls run for ms, by the app's clock and at least as long for real. The body instead works out how many 20 ms rounds fit, using integer division, and throws the remainder away. The idle call at the end does not make up for it, because it only runs what is already due and does not move the looper's clock forward.

With settle(50), ms / 20 is 2, so the looper advances 40 ms and the thread sleeps 40 ms. A post delayed by 50 ms from the start of the call is still pending when settle returns. With settle(15) there are no rounds at all: no clock movement and no sleep, so a background call gets practically no time. A test that settles briefly and then asserts that nothing happened could pass simply because the time never went by.

I count down the time that is left and take steps of at most 20 ms. For 50 that gives 20, 20 and 10, and the post delayed by 50 ms falls due in the last step; for 15 it gives a single step of 15. Rounding up to whole rounds would be a smaller change, but settle(50) would then move the clock 60 ms and run a post due at 55, which the caller did not ask for. One long idle followed by one long sleep would hit the total, but it would lose the alternation that lets posts and background threads feed each other.

Multiples of 20 behave as before: tests call settle(300), which still takes 15 steps of 20 ms, and the default of 1,000 still takes 50. Zero or a negative value still goes straight to the final idle. The opening comment describes fixed 20 ms steps, so it needs a word about the shorter last one. A test should pin that a post delayed by 50 ms has run after settle(50), while one delayed by 55 ms has not.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared server fixture and the polling helpers that every test relies on. waitUntil and
  * settle alternate between advancing the main looper by 20 ms and sleeping 20 ms of real time, so
- * main-thread posts and real background threads both make progress between checks. launch and
+ * main-thread posts and real background threads both make progress between checks; the last step of
+ * settle is shorter when its time is no multiple of 20 ms. launch and
  * follow turn intents into running activities, follow only after polling for a matching start.
  * texts collects what a user would read, so tests can assert on screens by their words. reset must
  * come before any of these in each test.
@@ -67,12 +68,15 @@
 
     /** Lets the main looper and background calls run for [ms], by the app's clock and at least as long for real. */
     fun settle(ms: Long = 1_000) {
-        // Integer division makes 20 ms steps: 300 gives 15, 50 gives 2, and anything under 20
-        // gives none. That leaves only the final idle, which runs what is due at the current
-        // looper time.
-        repeat((ms / 20).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        // Steps of at most 20 ms that add up to ms: 300 gives 15 full ones, 50 gives 20, 20 and 10,
+        // and 15 gives a single one of 15. The final idle then runs what background threads posted
+        // during the last sleep.
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 20L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            Thread.sleep(step)
+            left -= step
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
